The global RxJava error handler only looks at the outermost error, after unwrapping a single UndeliverableException. RxJava often hides the real error deeper. A checked exception such as an IOException is carried inside a plain RuntimeException, and several failures together arrive as a CompositeException. Late network failures therefore reach the "anything else" branch instead of being dropped. Worse, a null-pointer or illegal-state bug inside a composite error is only logged and never reaches the crash handler. The handler should classify the underlying errors correctly.

Today the handler given to RxJavaPlugins.setErrorHandler does one thing before classifying. If the error is an UndeliverableException, it replaces it with its direct cause. It then runs instanceof checks on that single throwable. IOException and InterruptedException are dropped. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught handler. Everything else reaches XLog.i("Undeliverable exception"), which logs the message without the exception.

The weakness is that RxJava layers its wrappers. When a checked exception has to cross a path that only allows unchecked ones, RxJava wraps it in a plain RuntimeException. Exceptions.propagate and the blocking helpers both work this way. When an operator collects several failures, it reports them as one CompositeException. Neither wrapper matches any of the checks, so the classification fails in both directions.

Take UndeliverableException(RuntimeException(SocketTimeoutException)). The present lines unwrap once and reach the RuntimeException. It is neither an IOException nor a programming error, so it is logged as an unknown undeliverable error. Under the new lines, the plain RuntimeException is looked through as well. The SocketTimeoutException is found, it is an IOException, and it is dropped like any other late network failure.

Now take UndeliverableException(CompositeException[IOException, NullPointerException]). Today the composite matches nothing and only the log line is written, so the NullPointerException disappears. With the change, each inner error is unwrapped and examined. The NullPointerException counts as a programming error and is handed to the current thread's uncaught handler, as a bare one already is. A composite is dropped only if every inner error is an I/O or interrupt error. If any inner error is neither, and none is a programming error, the composite falls through to the same log line as before.

I deliberately unwrap only UndeliverableException and throwables whose class is exactly RuntimeException. I do not use a general walk down the cause chain. An IllegalStateException with an IOException cause is still an IllegalStateException and should keep crashing, not be reclassified as network noise. Subclasses such as OnErrorNotImplementedException mean something of their own and stay out of the unwrapping. The loop also stops when a wrapper has no cause, so an UndeliverableException without a cause, being an IllegalStateException, is forwarded to the uncaught handler rather than turned into null.

The lambda was already long, and the composite case needs the same checks per inner error. So I move the logic into small private static methods. One unwraps, one recognises expected I/O and interrupt errors, one recognises programming errors, and one handler replaces the lambda through a method reference. The single-error path keeps its old order and outcomes: drop, forward to the uncaught handler, or log the message without the exception. The existing comment on that last point moves with it and stays true. The composite branch needs CompositeException imported from the same package as UndeliverableException. The file header describes the handler's sorting, so I extend it to cover wrappers and composites.

Edge cases worth checking follow. A CompositeException cannot be built empty, but an empty list would count as all expected and be dropped, which is harmless. If a composite holds several programming errors, the first one in getExceptions order is forwarded. The uncaught handler ends the process anyway, so forwarding the rest gains nothing. A bare IOException or NullPointerException, with no wrapper at all, is handled exactly as before. Nothing outside the handler changes: getInstance, the static flags, the injection and the XLog setup are untouched.

A test should drive the handler directly with several inputs. A plain IOException and an UndeliverableException(IOException) must both be dropped. UndeliverableException(RuntimeException(IOException)) must now be dropped too. A composite of only IOExceptions must be dropped, and a composite containing an IllegalArgumentException must reach a recording uncaught handler with that exact exception. An IllegalStateException caused by an IOException must still be forwarded, and an unrelated exception such as UnsupportedOperationException must still only produce the log line.

@@ -2,9 +2,12 @@
  * Application class that, on start, records itself as a static instance, installs the crash
  * handler, configures XLog, starts JPush in debug mode and sets a global RxJava error handler. Its
  * DataManager arrives through injection, and applicationInjector builds the Dagger component. The
- * RxJava handler sorts errors that have no subscriber left to take them. I/O and interrupt errors
- * are dropped, null-pointer, illegal-argument and illegal-state errors go to the current thread's
- * uncaught handler, and anything else is logged.
+ * RxJava handler sorts errors that have no subscriber left to take them, looking through the
+ * UndeliverableException and plain RuntimeException wrappers RxJava puts around them. I/O and
+ * interrupt errors are dropped, null-pointer, illegal-argument and illegal-state errors go to the
+ * current thread's uncaught handler, and anything else is logged. A CompositeException is dropped
+ * only when all its errors are I/O or interrupt errors, and goes to the uncaught handler when any
+ * of them is a programming error.
  */
 package com.sellalin.consult.app;
 
@@ -20,6 +23,7 @@
 
 import dagger.android.AndroidInjector;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -56,31 +60,7 @@
     } catch (Exception e) {
       XLog.i("Undeliverable exception", e);
     }
-    RxJavaPlugins.setErrorHandler(e -> {
-      if (e instanceof UndeliverableException) {
-        // Unwraps the cause, so an UndeliverableException wrapping an IOException is treated as
-        // that IOException and dropped by the next check.
-        e = e.getCause();
-      }
-      if ((e instanceof IOException)) {
-        return;
-      }
-      if (e instanceof InterruptedException) {
-        return;
-      }
-      if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-        Thread.currentThread().getUncaughtExceptionHandler()
-            .uncaughtException(Thread.currentThread(), e);
-        return;
-      }
-      if (e instanceof IllegalStateException) {
-        Thread.currentThread().getUncaughtExceptionHandler()
-            .uncaughtException(Thread.currentThread(), e);
-        return;
-      }
-      // Logs only the message; the exception itself is not passed to the log.
-      XLog.i("Undeliverable exception");
-    });
+    RxJavaPlugins.setErrorHandler(App::handleUndeliverableError);
   }
 
   @Override protected AndroidInjector<? extends AbsDaggerApp> applicationInjector() {
@@ -89,6 +69,57 @@
 
   public static App getInstance() {
     return instance;
+  }
+
+  private static void handleUndeliverableError(Throwable error) {
+    Throwable e = unwrapRxError(error);
+    if (e instanceof CompositeException) {
+      // One programming error among the inner errors is enough to crash; the group is dropped only
+      // when every inner error is an I/O or interrupt error.
+      boolean allExpected = true;
+      for (Throwable inner : ((CompositeException) e).getExceptions()) {
+        Throwable cause = unwrapRxError(inner);
+        if (isProgrammingError(cause)) {
+          e = cause;
+          allExpected = false;
+          break;
+        }
+        allExpected &= isExpectedError(cause);
+      }
+      if (allExpected) {
+        return;
+      }
+    }
+    if (isExpectedError(e)) {
+      return;
+    }
+    if (isProgrammingError(e)) {
+      Thread.currentThread().getUncaughtExceptionHandler()
+          .uncaughtException(Thread.currentThread(), e);
+      return;
+    }
+    // Logs only the message; the exception itself is not passed to the log.
+    XLog.i("Undeliverable exception");
+  }
+
+  private static Throwable unwrapRxError(Throwable error) {
+    Throwable e = error;
+    // UndeliverableException and the plain RuntimeException that RxJava uses to carry checked
+    // exceptions only wrap the real error; subclasses of RuntimeException keep their own meaning.
+    while ((e instanceof UndeliverableException || e.getClass() == RuntimeException.class)
+        && e.getCause() != null) {
+      e = e.getCause();
+    }
+    return e;
+  }
+
+  private static boolean isExpectedError(Throwable e) {
+    return (e instanceof IOException) || (e instanceof InterruptedException);
+  }
+
+  private static boolean isProgrammingError(Throwable e) {
+    return (e instanceof NullPointerException) || (e instanceof IllegalArgumentException)
+        || (e instanceof IllegalStateException);
   }
 
   private void initXlog() {
